In the group of approved courses, the status line looks the same whether the next lesson is days away, starts in two minutes, or has already been missed. A teacher scanning the list has to read every countdown to find the class that needs attention. Make the urgency visible at a glance: the status line should turn orange once ten minutes or less remain, and red when the lesson is overdue. In every other case, including a lesson already under way but unfinished, it should keep its usual colour. The wording of the line should not change.

The status line of a course row in this group is produced in four spots, and each of them only calls setText on LessonState. The tick writes the prefix, 倒计时 and the remaining time. The end of the count writes 超时未上课. Rest status "2" writes 已上课未完成, and rest status "5" writes the same overdue words as the end of the count. None of the four touches the colour, so a lesson two minutes away and one two days away differ only in their digits, and a missed lesson looks like any other row.

The information needed for a better signal is already there. The tick receives the milliseconds left, and the end of the count and rest status "5" both mean overdue. What is missing is a step that turns this into a colour. I want three stages: normal, starting soon and overdue. Ten minutes is my choice for the soon window: long enough to open the lesson material and enter the classroom, short enough that most rows stay quiet most of the time.

I considered changing the words instead, for example putting 即将上课 in front of the countdown. The line already carries a lesson number, a label and a time for most course types, and on a phone it probably has little room to spare. A colour costs no width and leaves the text exactly as teachers know it. The overdue wording already says what it needs to, so red only reinforces it.

The simplest approach would be to add a setTextColor call only in the tick and in the overdue spots. That goes wrong because rows are recycled. The header comment says that rebinding a recycled row stops its old timer, so a TextView that was red for one course can be handed to another. If some path writes text without a colour, the new course inherits the old red. I therefore want every write of this line to go through one method that takes the text and the stage together, showRestState, so that no path can set one without the other.

Going back to normal needs the colour the line had before any tint. I do not want to hard-code a guess, since the colour comes from the row layout or the theme. The adapter can read it from the view with getTextColors the first time setResetTime runs, before anything has tinted a row, and keep it in statusTextColors. The null check makes this happen only once, which matters: reading it again on a recycled row could pick up orange or red as the supposed default. Keeping a ColorStateList and not a single int also preserves any pressed or disabled variants the layout defines.

The boundary deserves care. The tick shows whole seconds by integer division, so 600999 ms is displayed as 600 s. If I compared raw milliseconds with 600000, the line would read exactly ten minutes for most of a second while still in the normal colour. I compute the whole seconds once and use that value for both the text and the comparison, with at or below SOON_SECONDS, which is 600. The colour then changes on the same tick that the displayed figure reaches ten minutes.

Some values make this concrete. With a rest time of "4000" and a rest status that is neither "2" nor "5", the first tick has about 3999 seconds left. Today the line shows that time in the layout colour, and with the new code it still does, because 3999 is above 600. With a rest time of "90", the first tick has about 89 seconds left. Today it is equally plain; with the new code the same text appears in orange from that first tick. When the count runs out, the words become 超时未上课 in both versions, but now in red.

Rest status "2" needs an explicit reset, and not only because of recycling. CountDownTimer calls onFinish directly from start when the time is zero or less. A course with rest time "0" and rest status "2" can therefore be marked overdue for an instant before the fixed text 已上课未完成 is written. Today the later setText hides that. With colours, the later write must also put the normal colour back, or an ongoing lesson would read correctly yet be red. Passing STAGE_NORMAL through the shared method takes care of it.

Rest status "5" gets STAGE_OVERDUE, the same as the end of the count, since both show the same words. A row that the server already reports as overdue and one that runs out while the teacher is watching then end up looking alike, which they should.

For the colours I use R.color.re_colorPrimary_orange and R.color.red, which I take to be the project's existing palette, so no new resources are needed. Setting the colour on each tick is cheap next to the setText that already runs every second, so I do not track whether the stage has changed.

Nothing changes for the owner of the list. FragmentClassCourse_re builds the adapter from a keystatus alone, and that constructor keeps its signature. I am not making the window configurable, because one value suits the single screen I know of, and a named constant is easy to turn into a setting later. Timers are still stopped in the same way, and a stopped row simply keeps its last text together with its last colour.

A test should pin down the limit first: 601 seconds is normal, 600 is soon, and so is 0 while the count is still ticking. It should then bind one view as overdue and rebind it with a long rest time, checking that the original colour returns after the first tick. It should also bind rest time "0" with rest status "2" and expect 已上课未完成 in the original colour, and bind rest status "5" and expect red. In each case the text should match what is produced today.

@@ -4,11 +4,13 @@
  * the branch in convert; it is final, so every row of one adapter takes the same branch, passing
  * 0, 1 or 2 to showOrHideBtn, which hands 1 and 2 on to showOpenHistory. Countdown timers are
  * stored in countDownCounters, keyed by the status TextView's hash code, so rebinding a recycled
- * row stops its old timer. The owner calls cancelAllTimers to stop all of them.
+ * row stops its old timer. The owner calls cancelAllTimers to stop all of them. In group "2" the
+ * status line is also colored by urgency: orange shortly before the lesson, red once overdue.
  */
 package com.melsatix.remotetea.newpage.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.os.CountDownTimer;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +43,21 @@
      * fields, label and cover.
      */
     private final String keystatus;
+
+    /**
+     * A countdown showing this many seconds or fewer counts as starting soon.
+     */
+    private static final long SOON_SECONDS = 10 * 60;
+
+    private static final int STAGE_NORMAL = 0;
+    private static final int STAGE_SOON = 1;
+    private static final int STAGE_OVERDUE = 2;
+
+    /**
+     * The status line's own color from the row layout, read once before any row is tinted. Null
+     * until the first countdown row is bound.
+     */
+    private ColorStateList statusTextColors;
 
     public ClassCourseAdapter(String keystatus) {
         super(JarApplication.IsPhone ? R.layout.fragment_classcourse_listitem_re_s : R.layout.fragment_classcourse_listitem_re);
@@ -228,7 +245,8 @@
 
     /**
      * Counts down from the item's rest time. Each second it writes the prefix plus the remaining
-     * time into the status text, and it writes the overdue text when the count ends.
+     * time into the status text, and it writes the overdue text when the count ends. Every write
+     * goes through showRestState, which colors the line to match.
      */
     private void setResetTime(BaseViewHolder helper, MyClassInfoDto item) {
         String lesFir = "";//下节课字样
@@ -242,6 +260,10 @@
         }
 
         AppCompatTextView LessonState = helper.getView(R.id.mycls_course_status_txt);
+        // Read only once: a recycled view may already be orange or red.
+        if (statusTextColors == null) {
+            statusTextColors = LessonState.getTextColors();
+        }
 
         // Rest time is in seconds, so "90" becomes 90000 ms. Long.parseLong throws on null or
         // non-numeric input.
@@ -259,26 +281,56 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates to whole seconds, so 89999 ms is shown as 89 s.
-                LessonState.setText(finalLesFir + "倒计时" + DateUtil.secToTime(millisUntilFinished/1000));
+                // Integer division truncates to whole seconds, so 89999 ms is shown as 89 s. The
+                // stage uses the same value, so the color changes with the displayed figure.
+                long seconds = millisUntilFinished / 1000;
+                showRestState(LessonState, finalLesFir + "倒计时" + DateUtil.secToTime(seconds),
+                        getCountdownStage(seconds));
             }
 
             @Override
             public void onFinish() {
-                LessonState.setText(finalLesFir + "超时未上课");
+                showRestState(LessonState, finalLesFir + "超时未上课", STAGE_OVERDUE);
             }
         }.start();
         //以控件的hashCode为键保存计时器
         countDownCounters.put(LessonState.hashCode(), counter);
 
         // For rest status "2" or "5" the fixed text replaces the countdown text and the timer is
-        // stopped so it cannot overwrite it.
+        // stopped so it cannot overwrite it. A rest time of zero has already run onFinish by now,
+        // so status "2" must also take the overdue color back.
         if (item.getRestStatus().equals("2")) {//未完成
             counter.cancel();
-            LessonState.setText(lesFir + "已上课未完成");
+            showRestState(LessonState, lesFir + "已上课未完成", STAGE_NORMAL);
         } else if (item.getRestStatus().equals("5")) {//超时
             counter.cancel();
-            LessonState.setText(lesFir + "超时未上课");
+            showRestState(LessonState, lesFir + "超时未上课", STAGE_OVERDUE);
+        }
+    }
+
+    /**
+     * Stage of a countdown that is still running, from the whole seconds it displays.
+     */
+    private static int getCountdownStage(long seconds) {
+        return seconds <= SOON_SECONDS ? STAGE_SOON : STAGE_NORMAL;
+    }
+
+    /**
+     * Writes the status text and its color together, so a recycled row never keeps the color of
+     * the course it showed before.
+     */
+    private void showRestState(AppCompatTextView statusView, String text, int stage) {
+        statusView.setText(text);
+        switch (stage) {
+            case STAGE_SOON:
+                statusView.setTextColor(mContext.getResources().getColor(R.color.re_colorPrimary_orange));
+                break;
+            case STAGE_OVERDUE:
+                statusView.setTextColor(mContext.getResources().getColor(R.color.red));
+                break;
+            default:
+                statusView.setTextColor(statusTextColors);
+                break;
         }
     }
 
